When someone follows or unfollows a user from a personal page or a fans or follow list, the home-page info object cannot update itself. Each caller sets the follow status on its own, and nobody touches the fans count, so the page shows a stale number of fans after a successful follow. The object should apply an accepted follow or unfollow action to itself, keeping follow status and fans count in step. It should also say which action the follow button should send. It must leave alone your own page, status values outside the three known ones, and fans counts that are not plain numbers.

The class is a plain bean for the personal page. It declares three int constants for `followStatus`: PERSON_ATTETION_STATUS_UNFOURCE (0), PERSON_ATTETION_STATUS_FOURCED (1) and PERSON_ATTETION_STATUS_BOTH (2). It also declares two String action codes, ATTENTION ("0") and CANCEL_ATTENTION ("1"). Nothing in the class links the codes to the statuses. The javadoc on the status getter says the setter accepts any int and nothing checks the range. The javadoc on the count getters says counts are kept as Strings, and that any arithmetic on them is the caller's job, including handling null or non-numeric text.

That split shows up in the callers. The fans list presenter turns an action code into a status itself: CANCEL_ATTENTION becomes UNFOURCE and anything else becomes FOURCED. The header binder shows `fansCount` and prints "0" when it is null. No caller adjusts `fansCount` after a follow. So when I follow someone whose page shows 12 fans, the status flips but the page still says 12. Every screen that handles following has to rebuild the same mapping, and each can get it slightly wrong in its own way.

The object's own job is to describe where the follow relationship stands with this user. The natural fix is to let it apply a follow or unfollow to itself. I plan four public methods. `follow()` and `unfollow()` carry out the transitions. `applyFollowAction(String)` takes the existing action codes and calls one of the two. `getNextFollowAction()` tells the button which code to send next. I also add `isFollowing()`, which treats FOURCED and BOTH alike, because both the action choice and `unfollow()` need that test. Finally `getFansCountValue()` gives callers the fans count as an int.

I considered one alternative: make the counts real numbers. That would change the stored fields of a Serializable class and the getter types the header binder relies on. The binder compares `fansCount` with null and passes the String on, so the fields stay Strings. The class parses only what it needs, inside a private static helper, `parseCount`.

`parseCount` has three outcomes. Null or blank text gives 0, which matches how the header already shows a missing count. A whole number, after trimming, gives its value. Anything else gives null, meaning there is no number to work with. `adjustFansCount` uses that null to leave odd text such as "1.2k" unchanged instead of overwriting it with a guess. It does the addition in long and clamps at 0, so a decrement never shows a negative count and a huge value cannot wrap around. `getFansCountValue()` maps the null case to 0 so callers always get a usable int.

The transitions are deliberately narrow. `follow()` acts only when the status is exactly UNFOURCE and `isSelf` is false. It sets FOURCED, adds one fan and returns true. `unfollow()` acts only when `isFollowing()` holds and `isSelf` is false. It sets UNFOURCE, takes one fan away and returns true. Any other state returns false and changes nothing.

There is one known limit. Cancelling from BOTH ends in UNFOURCE, because no constant means "they follow me but I don't follow them". The next follow then yields FOURCED, not BOTH. I record this in the javadoc rather than add a field. A new field would change the serialized shape and go beyond what the three constants can express.

Why "exactly UNFOURCE" and not "anything not following"? The personal page activity also compares `followStatus` with 3, a value none of the constants name. The status javadoc already admits the setter accepts any int. Following from such a state could overwrite something the page relies on. So I treat every value outside 0, 1 and 2 as out of scope: no action is offered and nothing moves. For the same reason `getNextFollowAction()` returns null on the user's own page and for unknown statuses. It returns CANCEL_ATTENTION while following and ATTENTION only from UNFOURCE.

`applyFollowAction` compares the code with `ATTENTION.equals(action)` and `CANCEL_ATTENTION.equals(action)`, so a null or unknown code returns false without throwing. It is meant to run after the server has accepted the action, so the local object matches what the server now holds. The class still makes no network call of its own.

Example one. `followStatus` is 0, `fansCount` is "12", `isSelf` is false. Today nothing in the class reacts. With the new code, `applyFollowAction(ATTENTION)` returns true, `followStatus` becomes 1 and `fansCount` becomes "13". `getNextFollowAction()` then returns "1", CANCEL_ATTENTION.

Example two. `followStatus` is 2 and `fansCount` is "0", which can happen when a cached count lags behind the server. `unfollow()` sets 0 and the clamp keeps `fansCount` at "0" instead of "-1". Two more cases: with `fansCount` null, `follow()` gives "1"; with `fansCount` "1.2k", the status still changes but the text stays "1.2k".

Some comments become false, and I fix them. The file header says the bean has no logic of its own; it now mentions the follow actions. The count javadoc says all arithmetic is the caller's job; it now says fansCount is read as a number inside the class. The status javadoc gains a sentence about out-of-range values. The `isSelf` javadoc notes that the follow actions do nothing while it is true. The action-code constants get a line each saying what `applyFollowAction` does with them.

Nothing existing changes shape. The constants keep their values. Every getter and setter keeps its signature and behaviour. So the presenter that sets `followStatus` directly, the binders that switch on the constants, the header's null check on `fansCount`, and the test that builds an instance with `apply` all work as before. Moving those callers onto the new methods can come later, screen by screen.

A test should check these cases. The UNFOURCE → FOURCED step adds one fan. Unfollowing from FOURCED and from BOTH both end in UNFOURCE and take one fan away, with the clamp at "0". Every method is a no-op when `isSelf` is true, and when the status is 3. Null `fansCount` becomes "1" after a follow, and non-numeric text is kept. `applyFollowAction` returns false for null and for an unknown code. `getNextFollowAction()` returns the right code or null in each state.

@@ -1,9 +1,10 @@
 /*
  * Holds the data shown on a user's personal page: identity, avatar, rank, study times, follow
- * counts and follow status, work details, signature and role flags. It is a plain mutable bean
- * with no logic of its own. Every field is a String, int or boolean, so the whole object can go
- * through standard Java serialization. The int constants name three values for followStatus, and
- * the String constants name two codes for following and unfollowing.
+ * counts and follow status, work details, signature and role flags. Apart from its accessors it
+ * only knows how to apply an accepted follow or unfollow action to itself, so that followStatus
+ * and fansCount move together. Every field is a String, int or boolean, so the whole object can
+ * go through standard Java serialization. The int constants name three values for followStatus,
+ * and the String constants name two codes for following and unfollowing.
  */
 package com.ixvetor.jstudy.bean;
 
@@ -21,9 +22,15 @@
     /** 相互关注 */
     public static final int PERSON_ATTETION_STATUS_BOTH = 2;
 
-    /** 关注用户 */
+    /**
+     * 关注用户
+     * <p>Passed to applyFollowAction, it moves an unfollowed user to PERSON_ATTETION_STATUS_FOURCED.
+     */
     public static final String ATTENTION = "0";
-    /** 取消关注 */
+    /**
+     * 取消关注
+     * <p>Passed to applyFollowAction, it moves a followed user to PERSON_ATTETION_STATUS_UNFOURCE.
+     */
     public static final String CANCEL_ATTENTION = "1";
 
 
@@ -117,8 +124,9 @@
     }
 
     /**
-     * Counts and study times are kept as Strings, not numbers; code that needs arithmetic on them
-     * has to parse them and cope with null or non-numeric text itself.
+     * Counts and study times are kept as Strings, not numbers. Only fansCount is read as a number
+     * inside this class, by getFansCountValue and the follow actions; any other arithmetic on
+     * these values has to parse them and cope with null or non-numeric text itself.
      */
     public String getFocusonCount() {
         return focusonCount;
@@ -137,8 +145,18 @@
     }
 
     /**
+     * fansCount as a number. Null or blank text counts as 0, as the header shows it; text that is
+     * not a whole number also gives 0 here, though the follow actions leave such text untouched.
+     */
+    public int getFansCountValue() {
+        Integer count = parseCount(fansCount);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Meant to hold one of the PERSON_ATTETION_STATUS constants (0, 1 or 2), but the setter
-     * accepts any int and nothing here checks the range.
+     * accepts any int and nothing here checks the range. The follow actions leave any value
+     * outside that range as it is.
      */
     public int getFollowStatus() {
         return followStatus;
@@ -148,6 +166,32 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * True when the current user follows this user, alone or mutually.
+     */
+    public boolean isFollowing() {
+        return followStatus == PERSON_ATTETION_STATUS_FOURCED
+                || followStatus == PERSON_ATTETION_STATUS_BOTH;
+    }
+
+    /**
+     * The action code the follow button should send: CANCEL_ATTENTION while following, ATTENTION
+     * while unfollowed. Returns null on the user's own page and for follow status values outside
+     * the three constants, where no follow action applies.
+     */
+    public String getNextFollowAction() {
+        if (isSelf) {
+            return null;
+        }
+        if (isFollowing()) {
+            return CANCEL_ATTENTION;
+        }
+        if (followStatus == PERSON_ATTETION_STATUS_UNFOURCE) {
+            return ATTENTION;
+        }
+        return null;
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -189,7 +233,8 @@
     }
 
     /**
-     * Primitive boolean, so it reads false until setIsSelf(true) is called.
+     * Primitive boolean, so it reads false until setIsSelf(true) is called. While it is true the
+     * follow actions change nothing, since a user cannot follow themselves.
      */
     public boolean getIsSelf() {
         return isSelf;
@@ -218,4 +263,77 @@
     public void setIsVip(String vip) {
         isVip = vip;
     }
+
+    /**
+     * Applies an action code the server has accepted. ATTENTION behaves like follow() and
+     * CANCEL_ATTENTION like unfollow(); any other code, null included, changes nothing.
+     *
+     * @return true if followStatus and fansCount were updated
+     */
+    public boolean applyFollowAction(String action) {
+        if (ATTENTION.equals(action)) {
+            return follow();
+        }
+        if (CANCEL_ATTENTION.equals(action)) {
+            return unfollow();
+        }
+        return false;
+    }
+
+    /**
+     * Marks this user as followed and adds one to fansCount. Only an unfollowed user other than
+     * the current one changes; the result is PERSON_ATTETION_STATUS_FOURCED, as nothing here
+     * records whether the other user follows back.
+     *
+     * @return true if anything changed
+     */
+    public boolean follow() {
+        if (isSelf || followStatus != PERSON_ATTETION_STATUS_UNFOURCE) {
+            return false;
+        }
+        followStatus = PERSON_ATTETION_STATUS_FOURCED;
+        adjustFansCount(1);
+        return true;
+    }
+
+    /**
+     * Marks this user as no longer followed and takes one from fansCount, never below 0. Both a
+     * followed and a mutually followed user end in PERSON_ATTETION_STATUS_UNFOURCE, as there is
+     * no status for being followed only.
+     *
+     * @return true if anything changed
+     */
+    public boolean unfollow() {
+        if (isSelf || !isFollowing()) {
+            return false;
+        }
+        followStatus = PERSON_ATTETION_STATUS_UNFOURCE;
+        adjustFansCount(-1);
+        return true;
+    }
+
+    /**
+     * Moves fansCount by delta, clamped at 0. Text that is not a whole number is left as it is.
+     */
+    private void adjustFansCount(int delta) {
+        Integer count = parseCount(fansCount);
+        if (count == null) {
+            return;
+        }
+        fansCount = String.valueOf(Math.max(0L, (long) count + delta));
+    }
+
+    /**
+     * Null or blank gives 0, a whole number gives its value, anything else gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
